A reading-appearance scheme can be captured from the reader's current settings and applied back, but nothing can tell whether a given scheme is the one in effect right now. A scheme list therefore cannot mark the active entry, and a caller has to rebuild and compare the fields by hand, which is easy to get wrong because of the background-mode branching. We want a way to ask whether a scheme matches what the reader currently shows, and to find the first matching scheme in an array, judged on the same values that applying a scheme writes.

Today the class has two directions of travel and nothing in between. `fromCurrentSettings` reads `ReaderSettings` into a new scheme, and `applyScheme`/`applyValues` push a scheme's image path, background mode, font style name or theme index, text colour, touch points and shadow offsets back into `ReaderSettings`. There is no query that says "this scheme is what the reader is showing". A list of schemes therefore has no reliable way to highlight the current one. A caller could snapshot with `fromCurrentSettings` and compare fields, but no comparison exists, and doing it by hand means repeating the backType branching and the float and point handling.

The comparison has to follow the same rules as the snapshot and the apply. When the manager's `getBackType()` is 1, `fromCurrentSettings` copies the font style name. Otherwise it records backType 2 and copies `getBackgroundColor()` into `themeIndex`. `applyValues` writes `setFontStyleName` for backType 1 and `setThemeIndex` for any other value. So "same mode" means both sides are 1, or both sides are not 1. It does not mean equal backType numbers.

A scheme stored with backType 3 and a manager reporting 2 are both in the theme branch, and the background comparison should decide the match. In that branch I compare `themeIndex` against `getBackgroundColor()`, because that is the value `fromCurrentSettings` reads for it. After `setThemeIndex` the manager probably reports the same number through `getBackgroundColor()`, and that still has to be checked against ReaderSettings.

The scope of the comparison is what `applyScheme` writes and what can be read back. Font size, line and paragraph spacing, and font paths are never applied, so a user who changes the font size after picking a scheme should still see that scheme marked. The image path is written, but this class never reads one back from the manager, so I leave it out rather than rely on a getter I have not seen used. That leaves the mode, the font style name or theme index, the text colour, the touch points and the shadow offsets. Text colour is a plain int compare against `getTextColor()`.

Touch points and offsets need care with null. `fromCurrentSettings` hands `manager.getTouchPoints()` and `manager.getShadowOffsets()` to setters that ignore null, so the manager can probably return null. In that case a snapshot keeps the constructor defaults: two points at -99999 and offsets 0,0.

To stay consistent, a null array from the manager should match exactly those defaults. A scheme whose points are both (-99999, -99999) matches a null; a scheme with any real touch point does not. The offsets work the same way: a null array matches when every stored offset is 0. I compare with `==` rather than `Arrays.equals`, so that -0.0 and 0.0 count as equal, as they do everywhere else the offsets are used arithmetically.

For points I use `PointF.equals(float, float)`, the coordinate overload, and do not rely on `equals(Object)`. Arrays of different length never match. A null element matches only another null element. The scheme's own arrays are never null, because the constructor fills them and the setters refuse null, so only the manager side needs the null branch.

The sentinel -99999 now appears in both the constructor and the comparison. I give it a private constant so the two cannot drift apart. The constructor's values and the touch-point field comment stay true.

For a list, I add a static lookup over an array that returns the index of the first matching scheme, or -1 when the array is null or nothing matches, skipping null entries. First match wins. Two identical schemes are indistinguishable by appearance, and the earlier one is the natural choice. The loader builds `ReadSettingScheme[]` arrays, so this fits how schemes are already held.

I considered overriding `equals` and comparing a fresh `fromCurrentSettings()` snapshot instead. That would be wrong in several ways. A snapshot also carries font size, spacing and font paths, which apply does not restore. It always sets backType to exactly 1 or 2. It fills only one of `fontStyleName` and `themeIndex`. A saved scheme with backType 2 and a leftover `fontStyleName` would never compare equal to it. A dedicated query scoped to the applied fields avoids all of that and leaves object identity alone.

Example one: the manager has backType 2, background colour -1 and text colour -16777216, with null touch points and null offsets. A scheme built by `fromCurrentSettings` gets backType 2, themeIndex -1, text colour -16777216, sentinel points and offsets 0,0. Today nothing can say it is current. With the change, the modes agree (neither is 1), -1 equals -1, the colours agree, the null points match the sentinels and the null offsets match 0,0, so the result is true. Its index in an array holding only it is 0.

Example two: the same manager, with a scheme loaded with backType 1 and some font style name. The first test sees the scheme in mode 1 and the manager not in mode 1 and answers false. The lookup moves on to the next entry, or returns -1.

Nothing existing changes behaviour. `fromCurrentSettings`, the constructor values, the getters and setters, and `applyScheme`/`applyValues` keep their results, so every current caller compiles and gets what it gets now. I update the class comment and the `fromCurrentSettings` comment to mention the new query. I also point the `applyScheme` comment at it, since the font size, spacing and font paths that comment lists as left alone are also ignored by the comparison.

Tests should cover:
- A snapshot taken from settings matches immediately after it is taken.
- A scheme with backType 3 and the matching theme index matches a manager in mode 2.
- A mode-1 scheme whose style name differs does not match.
- A null style name on both sides matches.
- Null manager arrays match only default points and zero offsets.
- A shadow offset of -0.0 matches 0.0.
- A changed font size does not break a match.
- The lookup returns -1 for a null array, skips null entries, and returns the first of two matching entries.

@@ -2,7 +2,9 @@
  * Holds one reading-appearance scheme: background mode, colours, font size, spacing, font paths,
  * touch points and shadow offsets. fromCurrentSettings snapshots ReaderSettings into a scheme, and
  * applyScheme and applyValues write a scheme's background, text colour, touch points and shadow
- * offsets back into ReaderSettings.
+ * offsets back into ReaderSettings. matchesCurrentSettings and indexOfCurrent tell whether a scheme
+ * is the one ReaderSettings currently shows, judged on the same values applyScheme writes, so a
+ * scheme list can mark the entry in use.
  */
 package com.nd.android.pandareader.setting;
 
@@ -13,6 +15,12 @@
 import com.nd.android.wscc.R;
 
 public final class ReadSettingScheme {
+  /**
+   * Coordinate of a touch point that has not been set; the constructor fills both points with it
+   * and matchesCurrentSettings treats a null array from ReaderSettings as two such points.
+   */
+  private static final float UNSET_TOUCH_COORDINATE = -99999.0F;
+
   /**
    * 1 selects the font-style-name background and any other value selects the theme index;
    * fromCurrentSettings and applyValues branch on it, and the constructor starts it at 1.
@@ -45,7 +53,8 @@
   /**
    * Only the branch chosen by backType is copied, so a backType 1 snapshot keeps themeIndex at 0
    * and any other mode keeps fontStyleName null. In that other mode themeIndex takes the manager's
-   * background colour value, not a separate theme setting.
+   * background colour value, not a separate theme setting. matchesCurrentSettings reads the
+   * manager the same way, so a scheme taken here matches as long as those values are unchanged.
    */
   public static ReadSettingScheme fromCurrentSettings() {
     ReaderSettings manager = ReaderSettings.getInstance();
@@ -78,7 +87,8 @@
     // ApplicationInit.appContext already set.
     this.defaultSchemeName = ApplicationInit.appContext.getString(R.string.string_defaule);
     this.shadowOffsets = new float[]{0.0F, 0.0F};
-    this.touchPoints = new PointF[]{new PointF(-99999.0F, -99999.0F), new PointF(-99999.0F, -99999.0F)};
+    this.touchPoints = new PointF[]{new PointF(UNSET_TOUCH_COORDINATE, UNSET_TOUCH_COORDINATE),
+        new PointF(UNSET_TOUCH_COORDINATE, UNSET_TOUCH_COORDINATE)};
   }
 
   public final String getImagePath() {
@@ -223,9 +233,54 @@
     }
   }
 
+  /**
+   * Tells whether ReaderSettings currently shows this scheme's appearance. Only what applyScheme
+   * writes and fromCurrentSettings reads back is compared: the background mode (1 or any other
+   * value), then the font style name for mode 1 or the theme index against the manager's
+   * background colour for any other mode, the text colour, the touch points and the shadow
+   * offsets. Font size, spacing, font paths and the image path are not compared, so changing
+   * them in the reader does not stop a scheme from matching.
+   */
+  public final boolean matchesCurrentSettings() {
+    ReaderSettings manager = ReaderSettings.getInstance();
+    boolean schemeUsesStyle = this.backType == 1;
+    if (schemeUsesStyle != (manager.getBackType() == 1)) {
+      return false;
+    }
+
+    if (schemeUsesStyle) {
+      if (!sameText(this.fontStyleName, manager.getFontStyleName())) {
+        return false;
+      }
+    } else if (this.themeIndex != manager.getBackgroundColor()) {
+      return false;
+    }
+
+    return this.textColor == manager.getTextColor()
+        && samePoints(this.touchPoints, manager.getTouchPoints())
+        && sameOffsets(this.shadowOffsets, manager.getShadowOffsets());
+  }
+
+  /**
+   * Returns the position of the first scheme that matches the current settings, or -1 when the
+   * array is null or no scheme matches. Null entries are skipped.
+   */
+  public static int indexOfCurrent(final ReadSettingScheme[] schemes) {
+    if (schemes == null) {
+      return -1;
+    }
+
+    for (int i = 0; i < schemes.length; i++) {
+      if (schemes[i] != null && schemes[i].matchesCurrentSettings()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static void applyScheme(final ReadSettingScheme scheme) {
     // A null scheme does nothing. Font size, spacing, font paths and background colour are not
-    // passed, so they stay as ReaderSettings has them.
+    // passed, so they stay as ReaderSettings has them, and matchesCurrentSettings ignores them.
     if (scheme != null) {
       applyValues(scheme.getImagePath(), scheme.textColor, scheme.backType, scheme.fontStyleName, scheme.themeIndex,
           scheme.getTouchPoints(), scheme.getShadowOffsets());
@@ -249,4 +304,60 @@
     manager.setTouchPoints(touchPoints);
     manager.setShadowOffsets(shadowOffsets);
   }
+
+  private static boolean sameText(final String first, final String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
+  private static boolean samePoints(final PointF[] points, final PointF[] current) {
+    // A null array from ReaderSettings stands for the constructor's unset points, because
+    // setTouchPoints keeps those when it is handed null.
+    if (current == null) {
+      for (PointF point : points) {
+        if (point == null || !point.equals(UNSET_TOUCH_COORDINATE, UNSET_TOUCH_COORDINATE)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    if (points.length != current.length) {
+      return false;
+    }
+    for (int i = 0; i < points.length; i++) {
+      PointF mine = points[i];
+      PointF theirs = current[i];
+      if (mine == null || theirs == null) {
+        if (mine != theirs) {
+          return false;
+        }
+      } else if (!mine.equals(theirs.x, theirs.y)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static boolean sameOffsets(final float[] offsets, final float[] current) {
+    // A null array from ReaderSettings stands for the constructor's zero offsets. Values are
+    // compared with ==, so -0.0 and 0.0 count as the same offset.
+    if (current == null) {
+      for (float offset : offsets) {
+        if (offset != 0.0F) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    if (offsets.length != current.length) {
+      return false;
+    }
+    for (int i = 0; i < offsets.length; i++) {
+      if (offsets[i] != current[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
